Sharing a topic only works when the reply carries both the common share info and a complete chat share info. A topic with only chat share info never gets a share button, and if the button is left over from an earlier load, tapping it crashes. A topic with only common share info can still offer recent chats, but picking one sends nothing. Chat share info that arrives without its data produces an empty message. Each kind of share info should work on its own, and the dialog should offer only targets that have something to share.

The share flow treats `common_share_info` and `chat_share_info` as independent in one place and as a pair everywhere else. `showShareDialog` builds its channel list with two separate null checks, so a reply with only one of the two is clearly an expected input. The code around that list does not follow the same idea, and that mismatch is the cause of every symptom in the task except the empty message.

The first mismatch is in `parseRsp`, where `enableShareButton()` runs only if `topicState?.common_share_info` is non-null. Take a reply whose `chat_share_info` has data with the title "A" and which has no `common_share_info`. The dialog would add `valChatRoom` for it, but the button that opens the dialog is never enabled, so the user cannot reach that channel.

The second mismatch is worse. After the channel list is built, the code evaluates `topicState!!.common_share_info!!`. `parseRsp` can run again and replace `topicState`, and nothing next to the `enableShareButton()` call takes the button back. If the first reply has both infos and the next has only the chat one, a tap finds a non-empty channel list and then throws a `NullPointerException` on the second `!!`.

The third mismatch is the recent-chat bottom view. It is built whenever `AppConfig2.isValApp()` is true, whether or not there is chat info. With only `common_share_info`, `chatRoomShareInfo` is null, `Gson().toJsonTree(null)` yields `JsonNull`, and `asJsonObject` throws. The exception is logged, `message` stays null and nothing is sent. The existing comment describes exactly this path, so the dialog knowingly offers a list of chats that cannot work.

There is a fourth case between present and absent: a `chat_share_info` object that arrives without `data`. The message takes `title`, `content`, `thumb_url`, `url` and `intent_ext` from `chatRoomShareInfo?.data`, so all five are null. `toJsonTree` still succeeds, because the info object itself exists, and `message` is therefore a non-null `ShareMsg` with nothing to display. The null check on `chat_share_info` accepts this input, although it is no more useful than a missing info.

The smallest repair would replace the `!!` operators with safe calls. That removes the crash, but a chat-only topic still has no button, and the recent-chat view still does nothing for a common-only topic. The opposite option, requiring both infos before sharing at all, is simple too, but it takes away the common channels from topics where they work today. I prefer to make each info sufficient for its own targets, because the channel list already follows that rule.

To do that, I want one definition of usable chat info, since the button, the channels and the bottom view all depend on it. `usableChatShareInfo` returns `chat_share_info` only when its `data` is non-null. `hasShareInfo` combines that with the plain null check on `common_share_info`, and `parseRsp` asks it before enabling the button. If the button used a looser rule than the dialog, it could appear for a topic that then offers no channel. `usableChatShareInfo` can have an inferred return type, so no new import is needed.

I do not apply a similar completeness rule to `common_share_info`. Its `title`, `content`, `thumb_url` and `url` are copied separately into `ShareData`, and nothing in this code says which of them a channel handler insists on. Requiring a non-empty `url`, for example, might hide a channel that works today. The chat case is different, because a missing `data` removes all five of those message fields at once.

In `showShareDialog` I read `topicState` once and take both infos from that one object, before the channel list is built. `topicState` is a mutable field and `parseRsp` is not assumed to run on the UI thread, so repeated reads could in principle mix two replies. With local values, the channels that are offered and the data that is shared always belong together. A null state returns at once, which matches today's result, because neither channel check can pass without a state.

The comment above the dialog builder needs attention as well. It says that each share reads the topic state as it is at the moment of the click, but `shareInfo` and `chatRoomShareInfo` are already captured before the dialog is built. I keep the capture, since a dialog should share the topic it was opened for, and correct the comment to say so.

Once `shareInfo` may be null, the branch for the non-chat channels has to deal with that. Those channels are added only when `shareInfo` is non-null, so `else if (shareInfo != null)` always holds there and mainly gives the compiler its smart cast. I prefer this to `shareInfo?.title` and similar safe calls, because the assignments keep the types they have now and the condition states the rule openly.

For the recent-chat view, the condition becomes `AppConfig2.isValApp() && chatRoomShareInfo != null`. With only common info, the view is no longer built, so the user sees no dead targets, while the common channels remain. With an info that has no `data`, `usableChatShareInfo` has already returned null, so the chat channels and the view disappear together. I leave the `try` in place, because it still guards the conversion to JSON, but its comment must no longer name a null info as the trigger.

One case stays as it is: a later reply with neither info leaves an already enabled button in place. The dialog code then finds no channels and opens nothing, which is harmless. Taking the button back would need support from `NewTopicDetailActivity`, and whether it offers that still has to be checked, so I only record the behaviour in a comment. `LolRouteModule` registers the class with `FragmentRouter`, and that is unaffected because only private members and method bodies change.

Tests should pin down the combinations of the two infos. Chat info with `data` alone must enable the button and open a dialog with `valChatRoom` and without `wxSession`. Common info alone must offer `wxSession` and, with `isValApp()` true, no recent-chat view. A `chat_share_info` without `data` must behave as if it were absent, both alone and next to common info. With both infos complete, the channels and their order must match today's. A last case should load both infos, then a chat-only reply, and tap the button, because that sequence crashes now.

@@ -249,9 +249,10 @@
                 }
 
                 // View work is posted to the UI thread because parseRsp is not assumed to run
-                // there. The share button is enabled only when common_share_info is present.
+                // there. The share button is enabled when either share info can be used, because
+                // each of them brings its own channels to the dialog.
                 ThreadUtils.runOnUiThread {
-                    if (topicState?.common_share_info != null) {
+                    if (hasShareInfo(topicState)) {
                         enableShareButton()
                     }
                     renderTopicInfo(topicState)
@@ -516,9 +517,26 @@
         (activity as? NewTopicDetailActivity)?.titleView?.setTitle("")
     }
 
+    /**
+     * The chat share info of the state, or null when the reply has none or sends it without data.
+     * A chat message takes its title, content, thumbnail, url and intent from data, so an info
+     * without data could only produce an empty message.
+     */
+    private fun usableChatShareInfo(state: TopicState?) =
+        state?.chat_share_info?.takeIf { it.data != null }
+
+    /**
+     * True when at least one of the two share infos can be used. showShareDialog picks its
+     * channels by the same rule, so an enabled button has something to offer.
+     */
+    private fun hasShareInfo(state: TopicState?): Boolean {
+        return usableChatShareInfo(state) != null || state?.common_share_info != null
+    }
+
     private fun enableShareButton() {
         // Only NewTopicDetailActivity exposes the share bar button; each click opens a fresh
-        // dialog.
+        // dialog. The button stays enabled when a later reply has no usable share info;
+        // showShareDialog then finds no channels and opens nothing.
         if (activity !is NewTopicDetailActivity) {
             return
         }
@@ -532,11 +550,17 @@
 
     private fun showShareDialog() {
         // 展示share对话框
+        // The state is read once, so the offered channels and the shared data come from the same
+        // reply. Either info may be null, and each one is enough for its own channels.
+        val state = topicState ?: return
+        val shareInfo = state.common_share_info
+        val chatRoomShareInfo = usableChatShareInfo(state)
+
         val channels = mutableListOf<WGXShareChannel>()
-        // The chat channels need chat_share_info, and the Val friend channel is added only in the
-        // Val app. The four WeChat/QQ channels need common_share_info. With no channels the dialog
-        // is not shown.
-        if (topicState?.chat_share_info != null) {
+        // The chat channels need chat_share_info with its data, and the Val friend channel is
+        // added only in the Val app. The four WeChat/QQ channels need common_share_info. With no
+        // channels the dialog is not shown.
+        if (chatRoomShareInfo != null) {
             // 分享到Val好友
             if (AppConfig2.isValApp()) {
                 channels.add(WGXShareChannel.valFriend)
@@ -544,7 +568,7 @@
             // 转发到群聊
             channels.add(WGXShareChannel.valChatRoom)
         }
-        if (topicState?.common_share_info != null) {
+        if (shareInfo != null) {
             // 分享到微信
             channels.add(WGXShareChannel.wxSession)
             channels.add(WGXShareChannel.wxTimeline)
@@ -556,16 +580,14 @@
             return
         }
 
-        val shareInfo = topicState!!.common_share_info!!
-        val chatRoomShareInfo = topicState!!.chat_share_info
-
         // 分享上报信息
         val reportActionInfo = mapOf(
             "content_type" to ShareContentType.Topic.type,
             "content_id" to topicId.toString()
         )
-        // The builder is bound to the current activity; a channel click builds fresh ShareData, so
-        // each share reads the topic state as it is at that moment.
+        // The builder is bound to the current activity; a channel click builds fresh ShareData
+        // from the share infos read above, so a reload behind the open dialog does not change
+        // what it shares.
         val dialogBuilder = ShareDialogs.ShareDialogBuilder(activity).apply {
             addChannels(
                 channels,
@@ -585,7 +607,9 @@
                                 shareType = "val_label_share"
                                 reportExt = GsonUtils.toJson(reportActionInfo)
                                 extra = GsonUtils.toJson(chatRoomShareInfo)
-                            } else {
+                            } else if (shareInfo != null) {
+                                // Always true here: these channels are added only when
+                                // common_share_info is present.
                                 title = shareInfo.title
                                 content = shareInfo.content
                                 thumbUrl = shareInfo.thumb_url
@@ -605,22 +629,23 @@
                 }
             )
 
-            // Only the Val app gets the recent-chat bottom view. Picking a chat builds a ShareMsg
-            // from chat_share_info and sends it directly, bypassing the channel listener.
-            if (AppConfig2.isValApp()) activity?.let {
+            // Only the Val app gets the recent-chat bottom view, and only when there is a usable
+            // chat_share_info: without one, no chat in the view could receive anything. Picking a
+            // chat builds a ShareMsg from chat_share_info and sends it directly, bypassing the
+            // channel listener.
+            if (AppConfig2.isValApp() && chatRoomShareInfo != null) activity?.let {
                 ServiceLocator.getService(IChatUiService::class.java)
                     .buildRecentChatView(it) { chatParam ->
                         var message: ShareMsg? = null
-                        // If chat_share_info is null, Gson's toJsonTree yields JsonNull and
-                        // asJsonObject throws. The exception is logged, message stays null, and
-                        // nothing is sent.
+                        // If the info cannot be turned into a JSON object, the exception is
+                        // logged, message stays null, and nothing is sent.
                         try {
                             message = ShareMsg().apply {
-                                title = chatRoomShareInfo?.data?.title
-                                content = chatRoomShareInfo?.data?.content
-                                thumb_url = chatRoomShareInfo?.data?.thumb_url
-                                url = chatRoomShareInfo?.data?.url
-                                intent_ext = chatRoomShareInfo?.data?.intent
+                                title = chatRoomShareInfo.data?.title
+                                content = chatRoomShareInfo.data?.content
+                                thumb_url = chatRoomShareInfo.data?.thumb_url
+                                url = chatRoomShareInfo.data?.url
+                                intent_ext = chatRoomShareInfo.data?.intent
                                 expand_msg_info = Gson().toJsonTree(chatRoomShareInfo).asJsonObject
                             }
                         } catch (e: Exception) {
